The unseen-message count for a room and the list of unread messages across rooms both count every unseen row, whoever sent it. There is no way to leave out the messages the signed-in user sent. If such messages are ever stored with the seen flag off, they inflate the badge count and the pending notification. Callers need a way to give a sender whose messages are not counted, with the current behaviour kept when no sender is given. The room count should also stop reading every unseen message into memory just to report how many there are.

Today getUnreadMessages loads every stored message through getAllMessages and keeps those whose isChatMsgSeen is false. Beside it, countUnseenMessages runs "SELECT * FROM chatMessage WHERE roomId = ? AND isChatMsgSeen = 0", rebuilds a full IMChatMessage from each row, collects them in a list and returns the list's size. Neither method looks at msgSenderId. A message the local user sent counts as unseen whenever its flag is stored as false.

Whether outgoing messages are actually stored that way depends on how callers insert them. insert writes whatever the object carries, so it probably varies. Either way, the DAO gives callers no way to say "not my own messages". They would have to fetch the unseen list themselves and filter it, which defeats the point of a count method.

I want an optional excluded sender on both methods. The existing signatures stay and delegate with null. The message handler and anything else that obtains the DAO from the database then compile unchanged and get exactly the same numbers and lists as before. Only callers that pass a sender see a difference.

For countUnseenMessages, the new two-argument form is where the real work sits. The one-argument form simply returns countUnseenMessages(roomId, null). I considered copying the existing row-mapping loop into the new overload and adding a Java-side sender check. That would duplicate about fifty lines that build IMChatMessage objects, deserialise msgMembers and msgMetaData through Converters, and then throw all of it away. Since the method only ever returns a size, I let SQLite count instead with SELECT COUNT(*). The cursor then holds a single row, and cursor.getInt(0) is the answer. The previous code obtained the same number from the rows the query returned.

The sender condition needs care with NULL. A bare "msgSenderId != ?" is never true for a row whose msgSenderId is NULL, so such rows would silently drop out of the count. That is the same NULL-equality point the file already notes for the member update in updateMessageStatus. I write the condition as "(msgSenderId IS NULL OR msgSenderId != ?)" so rows without a sender are still counted. The clause and the second placeholder are appended only when excludedSenderId is non-null. argCount passed to RoomSQLiteQuery.acquire is then 2 instead of 1, and bindString(2, ...) is called only in that case. With a null excludedSenderId the SQL has one placeholder, exactly as before.

roomId binding is untouched. A null roomId still binds NULL at position 1, matches no row, and COUNT(*) returns 0, so the existing comment stays true. I extend that comment to say the database now counts the rows. The cursor and the pooled query are still closed and released in the existing finally block. I only swap the list for an int count assigned inside the try, and the method returns count instead of messages.size().

getUnreadMessages stays an in-memory filter, since it builds on the abstract getAllMessages and I do not want to reach into the generated query for it. The zero-argument form delegates to getUnreadMessages(null). The new overload skips seen messages as before and also skips a message when excludedSenderId is non-null and equals its msgSenderId. Comparing as excludedSenderId.equals(message.msgSenderId) keeps messages with a null sender, the same rule as the SQL. The list and the count therefore agree for the same sender. Order is that of getAllMessages, unchanged.

An example: room r1 holds three messages with isChatMsgSeen stored as 0, sent by u1, u2 and one with a null msgSenderId. Under the present lines countUnseenMessages("r1") builds three objects and returns 3, and nothing can exclude u1. Under the new lines countUnseenMessages("r1") still returns 3. countUnseenMessages("r1", "u1") returns 2, counting the u2 row and the null-sender row. countUnseenMessages("r1", "u9") returns 3.

For the list, suppose a second room adds an unseen message from u1 and a seen one from u2. getUnreadMessages() returns four messages before and after: the three from r1 plus the u1 message from the other room. getUnreadMessages("u1") returns two, the u2 and the null-sender messages from r1.

One behavioural shift needs deliberate acceptance. The old counting path called getColumnIndexOrThrow for seventeen columns and ran every row's msgMembers and msgMetaData blobs through Converters. A missing column or an undecodable blob would have made the count throw. The COUNT(*) form reads neither, so such a row now counts instead of failing. For a method whose only output is a number I consider that an improvement, and it is the only difference a one-argument caller could notice. It also means countUnseenMessages no longer uses CursorUtil or Converters. Both imports stay in use by getLatestMessage, so the import list does not change.

I leave updateMessageStatus, insert and the async delete alone. The excluded-sender rule concerns only what counts as unread, and none of those methods decide that. The class comment's claim that queries close their cursor and release their query in finally remains true for the rewritten method.

Tests should pin down several cases. The one-argument count equals the two-argument count with null. An excluded sender removes only that sender's unseen rows in that room. Null-sender rows are still counted when a sender is excluded. Seen rows and rows of other rooms never count, and a null roomId yields 0. For getUnreadMessages, the tests should check that the no-argument result is unchanged and that the sender filter keeps null-sender messages. A test inserting the r1 example above and asserting 3, 2 and 3 for null, "u1" and "u9" covers the core of it.

@@ -220,14 +220,28 @@
 
     /**
      * The messages of every room not seen yet: the unread count and the pending notification.
+     * Same as getUnreadMessages(null), so messages from every sender are included.
      */
     public List<IMChatMessage> getUnreadMessages() {
+        return getUnreadMessages(null);
+    }
+
+    /**
+     * The messages of every room not seen yet, leaving out those sent by excludedSenderId, such as
+     * the signed-in user's own messages. A null excludedSenderId leaves nothing out, and messages
+     * stored with a null sender are always kept.
+     */
+    public List<IMChatMessage> getUnreadMessages(String excludedSenderId) {
         // Filters in memory, so every stored message of every room is loaded first.
         List<IMChatMessage> unread = new ArrayList<>();
         for (IMChatMessage message : getAllMessages()) {
-            if (!message.isChatMsgSeen) {
-                unread.add(message);
-            }
+            if (message.isChatMsgSeen) {
+                continue;
+            }
+            if (excludedSenderId != null && excludedSenderId.equals(message.msgSenderId)) {
+                continue;
+            }
+            unread.add(message);
         }
         return unread;
     }
@@ -238,74 +252,49 @@
 
     public abstract IMChatMessage getMessageById(String msgId);
 
-    // Loads the unseen messages of the room and returns how many there are.
+    // Counts the unseen messages of the room from every sender; same as passing a null
+    // excludedSenderId.
     public int countUnseenMessages(String roomId) {
+        return countUnseenMessages(roomId, null);
+    }
+
+    /**
+     * Counts the room's unseen messages, leaving out those sent by excludedSenderId. A null
+     * excludedSenderId counts every sender, and messages stored with a null sender are always
+     * counted, matching getUnreadMessages(excludedSenderId).
+     */
+    public int countUnseenMessages(String roomId, String excludedSenderId) {
         ChatMessageDaoImpl daoImpl = (ChatMessageDaoImpl) this;
         // A null roomId binds NULL, which matches no row, so the count is 0. The condition
-        // isChatMsgSeen = 0 selects rows stored with a false flag.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chatMessage WHERE roomId = ? AND isChatMsgSeen = 0", 1);
+        // isChatMsgSeen = 0 selects rows stored with a false flag. The database counts the rows,
+        // so no message is read into memory.
+        String sql = "SELECT COUNT(*) FROM chatMessage WHERE roomId = ? AND isChatMsgSeen = 0";
+        int argCount = 1;
+        if (excludedSenderId != null) {
+            // A plain != would drop rows with a NULL sender, since comparing with NULL is never
+            // true, so those rows are kept explicitly.
+            sql += " AND (msgSenderId IS NULL OR msgSenderId != ?)";
+            argCount = 2;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
         if (roomId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, roomId);
         }
+        if (excludedSenderId != null) {
+            query.bindString(2, excludedSenderId);
+        }
         Cursor cursor = DBUtil.query(daoImpl.__db, query, false);
-        List<IMChatMessage> messages;
-        try {
-            int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "origin");
-            int msgTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgType");
-            int msgVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgVersion");
-            int timeTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeToken");
-            int msgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgId");
-            int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
-            int msgSenderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgSenderId");
-            int msgTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgText");
-            int msgMembersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgMembers");
-            int msgMetaDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgMetaData");
-            int sentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isChatMsgSent");
-            int seenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isChatMsgSeen");
-            int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageOrVideoFilePath");
-            int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageOrVideoThumb");
-            int imageHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageHeight");
-            int imageWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageWidth");
-            int videoDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDuration");
-            // Presized to the row count, which is also the value finally returned.
-            messages = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                IMChatMessage.IMMultimediaInfo info;
-                // Uses the same rule as getLatestMessage: info stays null only when all four
-                // multimedia columns are null.
-                if (cursor.isNull(thumbIndex) && cursor.isNull(imageHeightIndex) && cursor.isNull(imageWidthIndex) && cursor.isNull(videoDurationIndex)) {
-                    info = null;
-                } else {
-                    info = new IMChatMessage.IMMultimediaInfo();
-                    info.imageOrVideoThumb = cursor.getString(thumbIndex);
-                    info.imageHeight = cursor.getString(imageHeightIndex);
-                    info.imageWidth = cursor.getString(imageWidthIndex);
-                    info.videoDuration = cursor.getString(videoDurationIndex);
-                }
-                IMChatMessage message = new IMChatMessage();
-                message.origin = cursor.getString(originIndex);
-                message.msgType = cursor.getString(msgTypeIndex);
-                message.msgVersion = cursor.getString(msgVersionIndex);
-                message.timeToken = cursor.getLong(timeTokenIndex);
-                message.msgId = cursor.getString(msgIdIndex);
-                message.roomId = cursor.getString(roomIdIndex);
-                message.msgSenderId = cursor.getString(msgSenderIdIndex);
-                message.msgText = cursor.getString(msgTextIndex);
-                message.msgMembers = Converters.toMsgMembers(cursor.getBlob(msgMembersIndex));
-                message.msgMetaData = Converters.toMsgMetaData(cursor.getBlob(msgMetaDataIndex));
-                message.isChatMsgSent = cursor.getInt(sentIndex) != 0;
-                message.isChatMsgSeen = cursor.getInt(seenIndex) != 0;
-                message.imageOrVideoFilePath = cursor.getString(filePathIndex);
-                message.msgMultimediaInfo = info;
-                messages.add(message);
-            }
+        int count;
+        try {
+            // COUNT(*) always yields exactly one row, so the fallback of 0 is only defensive.
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
             query.release();
         }
-        return messages.size();
+        return count;
     }
 
     /**
